Org chart tests can look a row up by name, but they cannot wait for one. The lookup fails at once when the row is missing, so a test whose list fills in later has to catch the assertion error and try again. There is no support either for waiting until a removed row has gone. When the lookup fails, the message gives only the wanted name, not what the list held. Tests should be able to wait for a row to appear or disappear, and a missing row should be reported together with the names that are there. Existing lookups must keep working.

The helper row lays the list out, scans the children and throws an AssertionError when none of them carries the wanted name. Its own comment admits what follows from that: callers that poll catch the error to mean the row is not there yet. An assertion error is a poor signal for "not yet", and every test that needs it has to write the same try and catch inside a condition.

The general tool for waiting is waitFor, which asserts that RouterTestSupport.waitUntil returns true for a condition. It suits conditions that are plain booleans; OrgFrameWorkActivityTest, for one, waits that way for a request count to reach 2. A row lookup does not fit, because its negative answer is an exception and not false. The missing piece is a lookup that can say no quietly, with waits built on it.

So I split the scan from the complaint. A private findRow takes a list that is already laid out and returns the matching child or null. row keeps its signature, lays the list out, calls findRow and throws if the result is null. Any caller that catches AssertionError today still gets one, and a caller that finds its row still gets the child view. I keep findRow private so that tests are not handed a null they may forget to check.

On top of that I add waitForRow, which polls findRow until it yields something, laying the list out anew on each try. That layout matters: the comment in list says the RecyclerView binds no children without a measure and layout pass, so polling an old layout could miss data that arrived in between. After the wait it calls row once more and returns that view. Another layout pass may bind a different view to the same name, so I would sooner return the result of a final lookup than carry one out of the lambda.

waitForRow ignores the boolean from waitUntil on purpose. If time runs out, the closing call to row throws, and its message is better than a bare assertTrue could give. If the row turns up just at the end, the test gets it, which is also right. The alternative, wrapping the condition in waitFor and then calling row, would fail with no text at all on a timeout, and that is precisely when the text is wanted.

The opposite wait is waitForNoRow, for a test that deletes a member or department and expects the entry to leave the list. It has one trap: a list that has not loaded yet has no rows, so the condition holds immediately. I cannot tell "not loaded" from "deleted" inside the helper, so its comment tells the caller to use it for a row the test has already seen. Its failure text is "row still there " followed by the name. A child may also linger for a while during a removal animation, which is probably another reason to poll here instead of checking once.

The message of row grows as well. Take a list whose laid out rows read Sales and Support, and a test that asks for Finance. Today the error reads "no row Finance", which leaves open whether the list was empty, loaded with other data, or spelled the name differently. With the new lines it reads "no row Finance among [Sales, Support]". For an empty list it ends in "among []", which points straight at data that never arrived. The start of the text stays the same. I gather the names from the same RecyclerView that findRow has just scanned, without another layout, so the message describes the pass that failed.

With the same list and a request for Sales, both the present and the new row return the child that reads Sales, and no names are collected. If Finance arrives while waitForRow is polling, the early tries yield null, a later one finds the child, and the final row call returns it. Today the first lookup would throw, and the test would have to swallow that error itself.

One limit stays. Only children that were laid out are scanned, so a row beyond the 4000-pixel area is missing for row and waitForRow, and counts as gone for waitForNoRow. I say "laid out" in the comment on waitForNoRow so that this is not mistaken for a statement about the adapter. Scrolling would lift the limit, but the comment in list says the height covers every row the tests expect, so it is not worth the complication now.

The header comment needs a mention of the two waits, and the names need ArrayList and List imported. What a test should pin down is a row that appears after the first lookup, a row that disappears after being seen, and the names in the error for a missing row. I still have to check that waitUntil lets the main looper run between tries; waitFor is probably already relying on it for screen updates, and the new waits rest on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the framework tests. waitFor turns a false from
  * RouterTestSupport.waitUntil into a failed assertion. list and row lay a RecyclerView out so its
- * children exist before lookups. confirmLatestDialog presses the positive button of whichever
+ * children exist before lookups, and waitForRow and waitForNoRow repeat that until a row has come
+ * or gone. confirmLatestDialog presses the positive button of whichever
  * AlertDialog type was shown last and lets the main looper run. count reads the request history,
  * and clearTree resets the tree caches between tests.
  */
@@ -24,6 +25,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import com.braberel.RouterTestSupport;
 
@@ -34,6 +37,24 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         assertTrue(RouterTestSupport.waitUntil(condition));
+    }
+
+    /** The row whose tx_name reads name, as soon as the list shows it. */
+    static View waitForRow(Activity activity, int listId, String name) throws InterruptedException {
+        // A timeout is not checked here: row then fails with the names that are there instead.
+        RouterTestSupport.waitUntil(() -> findRow(list(activity, listId), name) != null);
+        // Looked up afresh, since another layout pass may bind a different view to the name.
+        return row(activity, listId, name);
+    }
+
+    /**
+     * Waits until no laid out row reads name. Meant for a row the test has already seen: a list
+     * that has not loaded yet has no rows and passes at once.
+     */
+    static void waitForNoRow(Activity activity, int listId, String name)
+            throws InterruptedException {
+        assertTrue("row still there " + name,
+                RouterTestSupport.waitUntil(() -> findRow(list(activity, listId), name) == null));
     }
 
     static RecyclerView list(Activity activity, int id) {
@@ -48,6 +69,16 @@
     /** The row whose tx_name reads name, laid out. */
     static View row(Activity activity, int listId, String name) {
         RecyclerView list = list(activity, listId);
+        View row = findRow(list, name);
+        if (row == null) {
+            // Throws instead of returning null; waitForRow is there for a row that comes later.
+            throw new AssertionError("no row " + name + " among " + rowNames(list));
+        }
+        return row;
+    }
+
+    /** The lookup behind row and the waits: null while no laid out child reads name. */
+    private static View findRow(RecyclerView list, String name) {
         // Only children that were laid out are scanned, so a row beyond the 4000-pixel area would
         // not be found.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -56,9 +87,19 @@
                 return list.getChildAt(i);
             }
         }
-        // Throws instead of returning null; callers that poll catch the error to mean the row is
-        // not there yet.
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** What the laid out rows read in tx_name, in child order, for the failure message. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(com.belvabex.organization.R.id.tx_name);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
     }
 
     static String text(Activity activity, int id) {
